The drawer walk only ever runs in the driver's own view. In the co-driver's view, which MainActivity builds once the stored perspective is switched, the suite opens nothing but the pre-trip screen. A drawer screen that fails or shows the wrong title only for the co-driver would go unnoticed.

Every drawer item should be checked in the co-driver's view with the same strictness as in the driver's view. The test should also confirm that walking the drawer leaves the app on the co-driver: the stored perspective and the activity's user must not change.

Today eachDrawerItemOpensItsScreen builds the home screen with loggedInMain and fills a local map from drawer item ids to fragment classes. It walks the navigation view's menu in order and skips only drawer_logout. For each other item it asserts that a mapping exists, performs the item's action and waits until content_container holds the expected fragment. It records a fault when the shown fragment has the wrong type, has no view or is not resumed, or when the action bar title differs from the item title, ignoring case. Every check here runs against a MainActivity in the driver's view.

The co-driver's view exists as a separate path. theCoDriversViewOffersTheCoDriversLogs logs the driver in and signs a co-driver in. It sets "driver_view_perspective" to false, runs the co-driver's logs sync through TestServer.work with EXTRA_FOR_CO_DRIVER and waits for LogBase rows under the co-driver's userId. Then it builds a fresh MainActivity. From that activity it opens one drawer item, drawer_pre_trip, and looks at two buttons. The other seven mapped screens (logs, HOS recap, recent logs, fuel cost, team drivers, settings, about) are never opened with the co-driver as the active user.

That gap matters because the screens probably read the current user from the activity or the stored perspective. A fragment that assumes the driver's userId, or that throws on the co-driver's empty or partial data, would fail only in that view. The drawer test would still pass. The pre-trip test would pass too, since it never looks at those screens.

The driver-view check is already written and strict, so the natural approach is to run that same check in both views instead of writing a weaker second copy. I am moving the body of eachDrawerItemOpensItsScreen into a static helper that takes a MainActivity and returns the fault list. The screen map moves into its own small static method. The driver test then becomes a call to the helper on loggedInMain() followed by the same assertTrue on an empty fault list, with the same joined message. Nothing about that test loosens. The assertNotNull for an unmapped item stays inside the loop. It throws an AssertionError, not a RuntimeException, so the catch does not swallow it. A newly added drawer item still fails the driver test, and now the co-driver test as well.

The co-driver setup also needs sharing. Its sequence of login, co-driver sign-in, perspective switch, co-driver sync and wait currently lives inline in theCoDriversViewOffersTheCoDriversLogs. Copying those eight statements into a new test would create two copies that could drift apart, for instance if the sync action or the extra changes. I am lifting them into coDriverMain, placed next to loggedInMain because it plays the same role for the other view. It returns a freshly built MainActivity. The pre-trip test then starts from coDriverMain() and keeps its drawer action, its wait and both button assertions unchanged. Its local prefs variable is no longer needed there.

I considered another route: reaching the co-driver's view by clicking the drawer header's co-driver name, as theHeaderNamesSwitchBetweenTheDriversAndTheCoDriversView does, and then walking the drawer in the activity started by that click. That path never syncs the co-driver's logs, though, so screens such as recent logs or pre-trip would run on no co-driver data. That tests a different and less realistic state. The header switch is already covered by its own test. The synced setup used by the pre-trip test is the one that reflects a co-driver actually working, so the new test builds on it.

The new test, eachDrawerItemOpensItsScreenInTheCoDriversView, first asserts that the built activity's userId equals prefs.getCoDriverUserId(). This pins the premise. If the activity silently opened in the driver's view, the drawer walk would just repeat the driver test and prove nothing about the co-driver. The premise rests on MainActivity reading the stored perspective when it is created. The existing pre-trip test already relies on that, and the header test shows a MainActivity started with the perspective false carrying the co-driver's userId. It is still worth asserting directly.

After the walk, the test asserts that the fault list is empty. It also asserts that isDriverViewPerspective() is still false and that main.userId is still the co-driver's. Opening settings, team drivers or about should not flip the perspective as a side effect. If one did, the user would end up viewing the wrong driver's logs after a harmless menu tap. This check costs two lines and catches exactly that.

For the counts: the navigation menu holds the eight mapped items plus logout. Under the present lines, the eight screens are opened once each in the driver's view, and the co-driver's view opens one of them. Under the new lines, the driver test still opens eight, and the co-driver test opens the same eight, so each screen is exercised in both views. That makes sixteen openings in all, plus the one pre-trip opening that the pre-trip test keeps. Suppose the fuel cost fragment threw while resuming in the co-driver's view. Today no test touches it there. Afterwards the helper's catch records a line such as the item title followed by the exception, the loop carries on, and the final assertion reports that line together with any others.

There are edge cases. If the co-driver's view hides some drawer items, they still appear in menu.size() and are still opened by performIdentifierAction, just as in the driver's view. I am not adding a visibility skip. A skip would loosen the driver check too, because both views share the helper. If a screen legitimately shows a different title for the co-driver, the equalsIgnoreCase comparison will fail and name the title. That is the right outcome: the mismatch should be a deliberate decision, not an accident.

Each test still gets a fresh server through the @After reset, so the co-driver login in the new test cannot leak into the driver walk. Since coDriverMain calls loggedInMain first, the driver's LogBase rows exist as well. The co-driver's screens are then checked against a database that holds both users' data, which is the situation where a wrong-user query would actually show wrong rows.

The header comment at the top currently describes loggedInMain and the click-through tests but says nothing of a second setup. It now gains a sentence saying that coDriverMain adds a co-driver, syncs the co-driver's logs and builds MainActivity in the co-driver's view, where the drawer is walked again. The per-test comment that the pre-trip test used for its inline setup moves with the code into coDriverMain, so it stays accurate there.

No new imports are needed. Map, HashMap, List, ArrayList, Menu, MenuItem, Fragment, Intent, SyncDataService, LogBase and the assertion methods are all already imported. The names other files might use (MainActivity's binding and userId, DriverSettingsStore's getters, TestServer's methods) are called exactly as they are called now.

@@ -4,8 +4,9 @@
  * each started intent into a set-up activity. One test scans target/classes for every ViewBinding
  * implementation and builds each by reflection, requiring that no public view field is null. The
  * other tests click drawer items, toolbar items and views, then check the fragment in
- * content_container, the started intent or the latest dialog. TestServer.reset() runs after every
- * test.
+ * content_container, the started intent or the latest dialog. coDriverMain adds a co-driver, syncs
+ * the co-driver's logs and builds MainActivity in the co-driver's view, where the drawer is walked
+ * again. TestServer.reset() runs after every test.
  */
 package com.braneto.gooddealgps.ui.activities;
 
@@ -114,6 +115,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The driver logs in, a co-driver signs in beside them, the co-driver's logs are synced, and the home screen is shown in the co-driver's view. */
+    private static MainActivity coDriverMain() {
+        loggedInMain();
+        // TestServer.logInCoDriver signs a co-driver in after the driver's login and sync.
+        TestServer.logInCoDriver();
+        DriverSettingsStore prefs = new DriverSettingsStore(RuntimeEnvironment.getApplication());
+        // Switches the stored perspective to the co-driver directly, then runs the co-driver's
+        // logs sync through TestServer.work and waits for the co-driver's LogBase rows.
+        prefs.putBoolean("driver_view_perspective", false);
+        TestServer.work(new Intent(RuntimeEnvironment.getApplication(), SyncDataService.class)
+                .setAction("com.braneto.gooddeal.gps.ACTION_GET_LOGS").putExtra("com.braneto.gooddeal.gps.EXTRA_FOR_CO_DRIVER", true));
+        String coDriver = prefs.getCoDriverUserId();
+        TestServer.waitFor(() -> d_2.R(RuntimeEnvironment.getApplication()).where(LogBase.class).equalTo("userId", coDriver).findAll().size() > 0);
+        // Built after the perspective switch, the home screen opens on the co-driver's synced logs.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Consumes the next started intent, checks its target, and builds that activity with the
         // intent so it gets the extras.
@@ -246,9 +264,8 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    @Test
-    public void eachDrawerItemOpensItsScreen() {
-        MainActivity main = loggedInMain();
+    /** The screen each drawer item opens; logout is the only item left out. */
+    private static Map<Integer, Class<? extends Fragment>> drawerScreens() {
         Map<Integer, Class<? extends Fragment>> screens = new HashMap<>();
         screens.put(R.id.drawer_logs, LogsFragment.class);
         screens.put(R.id.drawer_hos_recap, HosRecapFragment.class);
@@ -258,10 +275,16 @@
         screens.put(R.id.drawer_team_drivers, DriverInfoFragment.class);
         screens.put(R.id.drawer_settings, SettingsFragment.class);
         screens.put(R.id.drawer_about, AboutFragment.class);
+        return screens;
+    }
+
+    /** Opens every drawer item of main in menu order and returns one line per item whose screen is wrong, not shown or mistitled. */
+    private static List<String> drawerFaults(MainActivity main) {
+        Map<Integer, Class<? extends Fragment>> screens = drawerScreens();
         Menu menu = main.binding.navigationView.getMenu();
         List<String> faults = new ArrayList<>();
         // Every drawer item except logout must have an entry in screens, so an added drawer item
-        // fails the test until it is mapped here.
+        // fails the test until it is mapped in drawerScreens.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The logout item is LoginJobTest's (logoutFromTheDrawerReturnsToLogin).
@@ -287,7 +310,29 @@
                 faults.add(item.getTitle() + ": titled " + main.getSupportActionBar().getTitle());
             }
         }
+        return faults;
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreen() {
+        List<String> faults = drawerFaults(loggedInMain());
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** In the co-driver's view every drawer item opens the same screen as in the driver's, and opening them leaves the view on the co-driver. */
+    @Test
+    public void eachDrawerItemOpensItsScreenInTheCoDriversView() {
+        MainActivity main = coDriverMain();
+        DriverSettingsStore prefs = new DriverSettingsStore(RuntimeEnvironment.getApplication());
+        // The home screen must really be the co-driver's, or the walk would only repeat the
+        // driver's.
+        assertEquals(prefs.getCoDriverUserId(), main.userId);
+        List<String> faults = drawerFaults(main);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // Walking the drawer switches nobody: the stored perspective and the activity's user stay
+        // the co-driver's.
+        assertFalse(prefs.isDriverViewPerspective());
+        assertEquals(prefs.getCoDriverUserId(), main.userId);
     }
 
     /**
@@ -484,18 +529,7 @@
     /** In the co-driver's view the pre-trip screen finds the co-driver's logs of the week, so its buttons are enabled. */
     @Test
     public void theCoDriversViewOffersTheCoDriversLogs() {
-        loggedInMain();
-        TestServer.logInCoDriver();
-        DriverSettingsStore prefs = new DriverSettingsStore(RuntimeEnvironment.getApplication());
-        // Switches the stored perspective to the co-driver directly, then runs the co-driver's
-        // logs sync through TestServer.work and waits for the co-driver's LogBase rows.
-        prefs.putBoolean("driver_view_perspective", false);
-        TestServer.work(new Intent(RuntimeEnvironment.getApplication(), SyncDataService.class)
-                .setAction("com.braneto.gooddeal.gps.ACTION_GET_LOGS").putExtra("com.braneto.gooddeal.gps.EXTRA_FOR_CO_DRIVER", true));
-        String coDriver = prefs.getCoDriverUserId();
-        TestServer.waitFor(() -> d_2.R(RuntimeEnvironment.getApplication()).where(LogBase.class).equalTo("userId", coDriver).findAll().size() > 0);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = coDriverMain();
         main.binding.navigationView.getMenu().performIdentifierAction(R.id.drawer_pre_trip, 0);
         TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof DashboardFragment);
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.content_container).requireView();
